DelayedTask's scheduling logic repeats itself in several places. Cancelling the pending tick is written out twice, once in reset and once in start. Reading the clock with its System.currentTimeMillis fallback is repeated for both counting modes. The "post only if nothing is queued" step appears in both rounding branches. The two constructors also duplicate their field setup. This makes schedule hard to follow and invites the copies to drift apart. I want the class reduced to one home for each of these steps. Nothing callers or subclasses observe may change: deltas, delays, the run-once action and the single pending tick all stay as they are.

Today schedule is one long method that does four things in sequence. It turns the stored deadline into a delta according to StateMachine.ordinal(this.mode), reports that delta through onDeadline, runs the pending action once the delta is zero or less, and then posts tickRunnable on the handler with a delay that lands on the next whole second. The first and last steps are written as nested if/else ladders, and each of them repeats code that already exists elsewhere in the same method.

In the delta step, the mod == 1 and mod == 2 branches each compute the same thing: "currentClock != null ? currentClock.now() : System.currentTimeMillis()". The only difference is which side of the subtraction the result goes on. In the tick step, both the nextMod == 1 and nextMod == 2 branches end with the identical guard that checks !this.scheduled, calls handler.postDelayed(tickRunnable, delay) and sets this.scheduled = true. Only the rounding formula differs between them. The else/if nesting also makes it easy to miss that an ordinal other than 1 or 2 posts nothing at all.

Outside schedule, reset and start both open with the same four lines that remove tickRunnable from the handler and clear the flag when scheduled is set. The two constructors each spell out the creation of tickRunnable, the logger, the flag and the handler. They differ only in that one of them also stores a clock.

I pull each repeated step into a single private helper. cancelTick owns "remove the pending tick and clear the flag", and reset and start both call it. currentTimeMillis owns the clock-or-system-time fallback. computeDelta returns the delta as a series of early returns, which replaces the nested ladder. delayToNextSecond is a static helper that takes the ordinal and the delta and returns the delay to the next whole second, or null when that ordinal posts no tick. schedule then posts at most once, behind a single check of the scheduled flag. The two-argument constructor delegates to the one-argument constructor and then stores the clock, so the field setup lives in one place and still happens in the same order.

The helpers are private on purpose. Other parts of the program reach straight into the public fields. One presenter removes callbacks itself, clears scheduled, sets mode to 3 and deadline by hand, and then calls schedule. A taximeter control does much the same and afterwards calls start. Their names and types stay exactly as they are, and so do the public signatures of reset, start, update and schedule. One subclass overrides reset. Because the cancel step is private, it cannot collide with anything a subclass declares.

I considered merging the two ordinal switches into one, computing the ordinal once and passing it to both helpers. That would change behaviour. The action runs between the two switches, and a listener probably may call reset or start from inside run. That would change this.mode before the tick step reads it. The present code calls StateMachine.ordinal(this.mode) a second time and checks this.mode != 0 again after the action. The new schedule still reads the mode afresh at that point, so an action that resets the task still prevents a tick from being posted.

I also considered keeping the delay as a primitive with a negative sentinel, since every valid delay lies between 0 and 999. A null Long states "no tick for this ordinal" more plainly, and it matches how delta itself already uses null to mean "nothing to report". The post call unboxes it with longValue, in the same way the action check already uses delta.longValue().

Here are the values I want to stay identical. With ordinal 2 and a delta of 2300, delta % 1000 is 300, which is positive. The delay is 1000 - 300 = 700 under both the present and the new lines. With ordinal 2 and a delta of -200, the remainder is -200, which is not positive, so the delay is 200 in both. With ordinal 1 and a delta of -1300, the remainder is -300, so the delay is 1000 + (-300) = 700. With a delta of 2300 it is simply 300. A delta of 0 gives a delay of 0 in either mode. I keep the existing worked-example comments next to the matching formulas, so they stay true.

Several edge cases need to come out the same. A null deadline or a mode of 0 must still give a null delta without touching the clock, and computeDelta returns null before it calls currentTimeMillis. Ordinal 0 must still hand the raw deadline back without reading the clock. An ordinal that is none of 0, 1 or 2 must still give a null delta. Any mode the callers set directly, such as 3, goes through whatever StateMachine.ordinal maps it to, just as it does now. A subtraction result is a long that gets boxed into the returned Long, exactly as the old assignment to delta did.

The action block stays untouched. It still runs only when mode is non-zero, the delta is non-null and at most zero, and an action is present. A throw from the action is still logged and does not propagate, and the action is cleared afterwards. The comment placed above the constant ladder, describing the three meanings of the ordinal, moves with the logic onto computeDelta. The single-tick comment moves onto the one remaining post site. The start comment about cancelling first stays above the cancelTick call, because it still describes what happens.

For the constructors, the one-argument form leaves clock null. The delegating two-argument form assigns clock after the shared setup, which is the same order as before. A subclass that passes no clock still gets the System.currentTimeMillis fallback.

Tests should pin down several things. The delay posted for the four sample deltas above must match in both ordinals. Ordinal 0 must post no tick. A second schedule call while a tick is pending must not post again. reset and start must both remove the pending tickRunnable and allow a fresh post. An action that calls reset from inside run must leave nothing posted. A fake Clock should confirm that the injected time is used in both ordinals 1 and 2.

@@ -31,10 +31,7 @@
     public abstract void onDeadline(Long timeDeadline);
 
     public DelayedTask(ClientStore handler, Clock clock) {
-        this.tickRunnable = new BoundRunnable(this, 26);
-        this.logger = Logger.forClass(getClass());
-        this.scheduled = false;
-        this.handler = handler;
+        this(handler);
         this.clock = clock;
     }
 
@@ -53,10 +50,7 @@
      * no tick.
      */
     public void reset() {
-        if (this.scheduled) {
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.scheduled = false;
-        }
+        cancelTick();
         this.action = null;
         this.mode = 0;
         this.deadline = null;
@@ -65,10 +59,7 @@
     public final void start(Long deadline, Listener listener) {
         // Cancelling first clears the flag; otherwise the old pending tick would block posting one
         // aligned to the new deadline.
-        if (this.scheduled) {
-            this.handler.removeCallbacks(this.tickRunnable);
-            this.scheduled = false;
-        }
+        cancelTick();
         this.action = listener;
         this.mode = 2;
         this.deadline = deadline;
@@ -81,29 +72,7 @@
     }
 
     public final void schedule() {
-        Long delta;
-        // 0: the stored value as is, 1: time left until the deadline, 2: time passed since it
-        if (this.deadline != null && this.mode != 0) {
-            int mod = StateMachine.ordinal(this.mode);
-            if (mod == 0) {
-                delta = this.deadline;
-            } else {
-                Clock currentClock = this.clock;
-                if (mod == 1) {
-                    long now = currentClock != null ? currentClock.now() : System.currentTimeMillis();
-                    delta = this.deadline - now;
-                } else {
-                    if (mod == 2) {
-                        long now = currentClock != null ? currentClock.now() : System.currentTimeMillis();
-                        delta = now - this.deadline;
-                    } else {
-                        delta = null;
-                    }
-                }
-            }
-        } else {
-            delta = null;
-        }
+        Long delta = computeDelta();
         onDeadline(delta);
         // The action runs at most once: it is cleared after running even when it throws, and the
         // error is only logged.
@@ -115,35 +84,63 @@
             }
             this.action = null;
         }
-        // Schedule the next tick on the next full second
+        // Schedule the next tick on the next full second; the mode is read again because the
+        // action may have reset or restarted the task.
         if (this.mode != 0 && delta != null) {
-            int nextMod = StateMachine.ordinal(this.mode);
-            BoundRunnable tickRunnable = this.tickRunnable;
-            ClientStore handler = this.handler;
-            if (nextMod != 1) {
-                if (nextMod == 2) {
-                    // Java's % keeps the dividend's sign. A delta of 2300 gives 300, so the delay
-                    // is 700 and lands at 3000; a delta of -200 gives a delay of 200; a delta of 0
-                    // gives 0.
-                    long mod1 = delta % 1000;
-                    long delay = mod1 > 0 ? 1000 - mod1 : -mod1;
-                    // Only one tick is ever queued; the flag stays set until the tick runs, or reset
-                    // or start clears it.
-                    if (!this.scheduled) {
-                        handler.postDelayed(tickRunnable, delay);
-                        this.scheduled = true;
-                    }
-                }
-            } else {
-                // A delta of 2300 gives a delay of 300, ending when 2000 remain; a delta of -1300
-                // gives -300, so the delay is 700.
-                long mod1 = delta % 1000;
-                long delay = mod1 < 0 ? 1000 + mod1 : mod1;
-                if (!this.scheduled) {
-                    handler.postDelayed(tickRunnable, delay);
-                    this.scheduled = true;
-                }
+            Long delay = delayToNextSecond(StateMachine.ordinal(this.mode), delta);
+            // Only one tick is ever queued; the flag stays set until the tick runs, or reset
+            // or start clears it.
+            if (delay != null && !this.scheduled) {
+                this.handler.postDelayed(this.tickRunnable, delay.longValue());
+                this.scheduled = true;
             }
         }
     }
+
+    private void cancelTick() {
+        if (this.scheduled) {
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.scheduled = false;
+        }
+    }
+
+    private long currentTimeMillis() {
+        Clock currentClock = this.clock;
+        return currentClock != null ? currentClock.now() : System.currentTimeMillis();
+    }
+
+    // 0: the stored value as is, 1: time left until the deadline, 2: time passed since it
+    private Long computeDelta() {
+        if (this.deadline == null || this.mode == 0) {
+            return null;
+        }
+        int mod = StateMachine.ordinal(this.mode);
+        if (mod == 0) {
+            return this.deadline;
+        }
+        if (mod == 1) {
+            return this.deadline - currentTimeMillis();
+        }
+        if (mod == 2) {
+            return currentTimeMillis() - this.deadline;
+        }
+        return null;
+    }
+
+    // Returns null when the mode posts no tick.
+    private static Long delayToNextSecond(int mod, long delta) {
+        long mod1 = delta % 1000;
+        if (mod == 1) {
+            // A delta of 2300 gives a delay of 300, ending when 2000 remain; a delta of -1300
+            // gives -300, so the delay is 700.
+            return mod1 < 0 ? 1000 + mod1 : mod1;
+        }
+        if (mod == 2) {
+            // Java's % keeps the dividend's sign. A delta of 2300 gives 300, so the delay
+            // is 700 and lands at 3000; a delta of -200 gives a delay of 200; a delta of 0
+            // gives 0.
+            return mod1 > 0 ? 1000 - mod1 : -mod1;
+        }
+        return null;
+    }
 }
